On the exchange confirmation screen, the delivery address the user has picked is lost whenever Android destroys and rebuilds the screen, for instance on rotation or when it is reclaimed while the address picker is on top. The address row goes back to its initial state and the exchange is refused until the address is picked again. Backing out of the picker can therefore lose an earlier choice instead of keeping it. The picked address should survive such a rebuild, both on display and for the exchange, and a newly picked address should still replace it.

The picked address lives in one place only, the `address` field, and that field is assigned only in `onActivityResult`, when the picker answers with `RESULT_OK`. A field lasts as long as its activity instance. When Android rebuilds the activity, the new instance starts with `address` at null, and nothing in the lines that fill the screen in `onCreate` puts a value back. The field's own comment says that `exchange()` refuses to send without an address, so the user is sent back to the picker for something already chosen.

The comment in `onActivityResult` makes the gap plain. It promises that backing out of the picker keeps the earlier choice. That holds while the same instance is alive, because the `if` is skipped and the field is left alone. But the picker is a separate activity on top of this one, and that is exactly when the system may reclaim the screen underneath. In that case the cancelled result reaches a fresh instance, the `if` is skipped just the same, and there is no earlier choice left to keep.

The visible text goes the same way. A plain `TextView` does not save its text across a rebuild unless it is told to, so `tvAddress` probably returns to whatever the layout gives it. If the layout does freeze the text, the result is arguably worse: the row would show an address while the field behind it is null. Either way the field and the row have to be restored together, which shapes how I want to write this.

The rest of the screen has a better footing. The goods list starts this activity with the gift in the `item` extra, and the platform hands the same intent to a rebuilt instance, so the name and the points come back by themselves. The count sits in an `EditText`, which normally keeps its own text if the view has an id. The address is the one input that arrives as an activity result and has no other home.

The natural home is the instance state. I override `onSaveInstanceState`, call the superclass first so that the view state is still written, and put `address` into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so it can read the value back once the views are filled. The type poses no obstacle: the bean already travels from the picker as a serializable extra, and `putSerializable` asks for nothing more.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That would hide rotation and leave the more interesting case untouched, since a screen reclaimed behind the picker is still rebuilt. A static field would survive rotation but not the death of the process, and it would carry one gift's address into the next visit to this screen. Saving only the delivery id would be smaller, but the row needs the consignee, the phone and both address parts, so the whole bean is the right thing to keep.

Two paths now set an address, the picker's answer and the restore, and both must assign the field and write the same two lines of text. I move that pair into one method, `showAddress`, and call it from both. The text expression stays exactly as it is: consignee, a space, phone, a line break, then area and street with no space between them. With a single method, the field and the row cannot drift apart in the way a frozen text view could make them.

Order matters when a rebuilt screen receives a successful pick. Android runs `onCreate` first and delivers the pending result afterwards, so the old address is restored and then replaced by the new one. A cancelled result leaves the restored one in place, which is what the comment promises. I extend that comment so that it says where the earlier choice comes from after a rebuild.

Take an address with consignee "Receiver", phone "100", area "North District" and detail "Room 5". After the pick the row reads "Receiver 100" and, below it, "North DistrictRoom 5". If the screen is then rebuilt under the present lines, `address` is null and the exchange is refused. With the new lines, the bundle carries the bean, `onCreate` finds it, the row shows the same two lines again and `address` holds an equal bean, so the delivery id is available for the request.

Now take a user who rotates before choosing anything. `address` is null, and `putSerializable` accepts null, so saving needs no branch. On the way back `getSerializable` gives null, and there I do need a check, because `showAddress` reads the consignee and would fail on it. With the check, the row stays as the layout has it and `address` stays null, the same outcome as today. A first start has a null `savedInstanceState`, so the restore is skipped altogether.

One neighbouring matter I leave alone is a request that is still out when the screen is rebuilt. The callbacks belong to the old instance, so merely saving the pending flag would probably leave the new instance blocked with nobody to clear it. That needs a different remedy and is no part of keeping the address. I also keep the name and type of every existing field, since the view binding class relies on them, and the `item` extra is read as before.

A test should pick an address, recreate the activity, and check that the row shows the same two lines and that an exchange uses that address's delivery id. A second case should recreate the screen while the picker is open and return a cancelled result, expecting the earlier address, then repeat it with `RESULT_OK` and another bean, expecting the new one. A last case should recreate with nothing picked and check that the screen opens without failing and still asks for an address. The "don't keep activities" developer option makes the picker cases easy to reproduce by hand.

@@ -4,6 +4,8 @@
  * exchange() checks the address, then the count, then the exchanging flag, which blocks a second
  * request while one is pending. failed, error and gologin clear the flag so the user may retry;
  * success shows the server message and closes.
+ * The picked address is written to the instance state and read back in onCreate, so a screen that
+ * Android rebuilds, by rotation or behind the address picker, still has it.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -36,6 +38,10 @@
      * Request code that lets onActivityResult recognise the address picker's answer.
      */
     private static final int CHECKADDRESSCODE = 1;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
 
     LinearLayout llAddress;
     TextView tvAddress;
@@ -46,7 +52,9 @@
     Button btExchange;
     private ConvertGoodsBean.DataBean.RowsBean item;
     /**
-     * Null until an address is picked; exchange() refuses to send without one.
+     * Null until an address is picked; exchange() refuses to send without one. Set only through
+     * showAddress(), so that it always matches the address row, and kept across a rebuild of the
+     * screen by onSaveInstanceState.
      */
     private AddressListBean.DataBean address;
     /**
@@ -63,6 +71,14 @@
         GlideUtils.glideLoader(this, item.getImgUrl(), R.mipmap.kunyi, R.mipmap.kunyi, ivImage);
         tvName.setText(item.getExchangeName());
         tvScore.setText(item.getIntegral() + "积分");
+        if (savedInstanceState != null) {
+            AddressListBean.DataBean saved = (AddressListBean.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            // Null when the screen was rebuilt before any address was picked; the row then stays
+            // as the layout has it.
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
         llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +97,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result with RESULT_OK replaces the address; backing out keeps the earlier
-        // choice.
+        // choice. If the screen was rebuilt behind the picker, onCreate has already restored that
+        // choice by the time the result arrives here.
         if (requestCode == CHECKADDRESSCODE && resultCode == RESULT_OK) {
-            address = (AddressListBean.DataBean) data.getSerializableExtra("item");
-            // Consignee and phone on the first line; area and street joined with no space on the
-            // second.
-            tvAddress.setText(address.getConsignee() + " " + address.getConsigneePhone() + "\n" + address.getAddress() + address.getDetailAddress());
+            showAddress((AddressListBean.DataBean) data.getSerializableExtra("item"));
         }
+    }
+
+    /**
+     * Keeps the picked address for the instance that replaces this one; the gift itself comes
+     * back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when nothing is picked yet; onCreate checks for that.
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     private void exchange() {
@@ -136,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Takes an address as the one to deliver to and shows it in the address row. Used both for a
+     * fresh pick and for the address restored after a rebuild.
+     */
+    private void showAddress(AddressListBean.DataBean picked) {
+        address = picked;
+        // Consignee and phone on the first line; area and street joined with no space on the
+        // second.
+        tvAddress.setText(address.getConsignee() + " " + address.getConsigneePhone() + "\n" + address.getAddress() + address.getDetailAddress());
+    }
 }
